Location updates arrive very often: every platform provider is asked for every update, with no minimum time or distance. Yet each update still creates throwaway date objects just to compare timestamps, and reading the current location creates two more on every call. The wanted outcome is that handling an update and reading the stored fix allocate nothing beyond the stored fix itself. Which fixes are accepted, and when they expire, must not change.

In `start`, updates are requested from every provider with a minimum time of 0 and a minimum distance of 0. That makes `onLocationChanged` the busiest code in the class, and it runs on the thread that delivers the callbacks. Each call that reaches the expiry check allocates a `new Date()` only to read its time. Each accepted fix allocates one more `Date` for `mLocationUpdated`. `getCurrentLocation` builds an `expiresAt` date and a second `new Date()` merely to compare two longs. None of these objects outlives the comparison. The only fact ever stored is a millisecond count.

I plan to hold the last update time as a primitive `long` in `mLocationUpdated` and read the clock with `System.currentTimeMillis()`. That returns the same value `new Date().getTime()` gives. I also want to read the clock once per update into a local `now` and reuse it both in the expiry test and as the new stored time. The two branches of `onLocationChanged` duplicate the store-and-notify code, so I fold them into one condition: `mLocation == null`, a smaller accuracy, or an expired fix. I write it positively instead of as an early return with negated comparisons. Negating `loc.getAccuracy() < mLocation.getAccuracy()` into `>=` would treat a NaN accuracy differently, and keeping the `<` form preserves today's behaviour exactly. Caching `Location` objects or throttling the provider requests would also cut work, but throttling changes which fixes arrive. The wrapper object is also what the listener receives, so it stays.

The bounds must read the same. Expiry stays `mLocationUpdated + EXPIRATION_TIME < now`, a strict comparison, so a fix read at exactly t+300000 ms is still returned and one at t+300001 ms is not. `EXPIRATION_TIME` is an `int` added to a `long`, so nothing overflows. The initial value 0 keeps the old `new Date(0)` meaning: `getCurrentLocation` returns null until the first fix. The one small shift is that the stored time is now the moment the check ran, not a few microseconds later when the old code allocated the stored date. Nothing observes that gap. `java.util.Date` is then unused, so its import goes too. The field is private, so no caller depends on its type.

Two examples. Take a stored 20 m fix updated at t and a 35 m fix arriving at t+120000. Then 35 < 20 is false and t+300000 < t+120000 is false, so the fix is ignored, as before. Before, that path allocated one `Date`; now it allocates none. If the same 35 m fix arrives at t+360000, then t+300000 < t+360000 holds, so the fix replaces the stored one and `mLocationUpdated` becomes t+360000. The old code reached the same outcome with two dates and a `Location`; the new code needs only the `Location`.

A test should pin these cases down with a mocked platform location. It should check that the first fix is taken regardless of accuracy and that a less accurate fresh fix is ignored without notifying the listener. It should check that a less accurate stale fix replaces the stored one. It should check that `getCurrentLocation` returns the fix at the exact five-minute boundary and null one millisecond after.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.os.Bundle;
-
-import java.util.Date;
 
 class LocationManager implements LocationListener {
 
@@ -96,10 +94,11 @@
 
     private Location mLocation; // Последняя полученная геолокация
     /**
-     * Starting at the epoch makes the stored fix count as expired, so getCurrentLocation returns
-     * null until the first fix arrives.
+     * Wall-clock time of the last update in milliseconds. Starting at the epoch (0) makes the
+     * stored fix count as expired, so getCurrentLocation returns null until the first fix arrives.
+     * A primitive is kept so that the checks, which run for every provider update, allocate nothing.
      */
-    private Date mLocationUpdated = new Date(0); // Дата последнего обновления
+    private long mLocationUpdated = 0; // Дата последнего обновления
 
     /**
      * Example: the stored fix has a 20 m accuracy and is 2 minutes old, and a 35 m fix arrives, so
@@ -111,22 +110,16 @@
             return;
         }
 
-        if (mLocation != null) {
-            // A smaller accuracy radius replaces the stored fix; once the stored fix has expired,
-            // any later fix replaces it and renews its time.
-            if (loc.getAccuracy() < mLocation.getAccuracy()
-                    || mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {// Если новая геолокация точнее старой
-                mLocation = new Location(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()); // Установить новую геолокация
-                mLocationUpdated = new Date(); // Установить новую дату
+        long now = System.currentTimeMillis();
+        // With no stored fix, the first one is taken whatever its accuracy. Otherwise a smaller
+        // accuracy radius replaces the stored fix; once the stored fix has expired, any later fix
+        // replaces it and renews its time.
+        if (mLocation == null
+                || loc.getAccuracy() < mLocation.getAccuracy()
+                || mLocationUpdated + EXPIRATION_TIME < now) {// Если новая геолокация точнее старой
+            mLocation = new Location(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()); // Установить новую геолокация
+            mLocationUpdated = now; // Установить новую дату
 
-                if (mLocationChangedListener != null) {
-                    mLocationChangedListener.onLocationChanged(mLocation);
-                }
-            }
-        } else {
-            // With no stored fix, the first one is taken whatever its accuracy.
-            mLocation = new Location(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()); // Установить новую геолокация
-            mLocationUpdated = new Date(); // Установить новую дату
             if (mLocationChangedListener != null) {
                 mLocationChangedListener.onLocationChanged(mLocation);
             }
@@ -176,8 +169,7 @@
      * returns the fix, and a call at t+300001 ms returns null.
      */
     public Location getCurrentLocation() {
-        Date expiresAt = new Date(mLocationUpdated.getTime() + EXPIRATION_TIME);
-        if (expiresAt.getTime() < new Date().getTime()) {
+        if (mLocationUpdated + EXPIRATION_TIME < System.currentTimeMillis()) {
             return null;
         }
 
